submitPending works through the stored feedback rows strictly one by one, so a row that keeps failing goes through all its retries and three-second waits before the next row is sent at all. One bad row at the front can delay every healthy row behind it. Every row should get its first send without sitting through another row's retry waits, and rows waiting for a retry should share the wait. It is fine if sends of different rows interleave and rows with no attempts left are deleted first. The attempt cap, attempt numbering, failure reports and three-second gap must stay.

submitPending walks the rows with forEach, and inside that it runs a while (true) loop for the current row. The loop only ends when the send succeeds or attempts reaches maxAttempts. Between failed tries it calls delay(3000L), which suspends the whole function. The cause of the problem is this nesting: the retry loop sits inside the row loop, so a wait that concerns one row is paid by every row after it.

Take maxAttempts 3 and two rows with a stored count of 0, where row A always fails and row B would succeed. Today A is sent as attempt 1, 2 and 3 with two waits in between, is deleted, and only then is B sent, at least six seconds after the start. If the caller is cancelled during one of those waits, B has not been tried at all in that call.

The fix is to swap the nesting. I make the outer loop a round and the inner pass a walk over the pending rows, each sent once. Rows that fail with attempts left stay pending, and the three-second wait happens once before the next round. For the same two rows, round 1 sends A as attempt 1 and B as attempt 1, and B is deleted on success. A then goes alone through rounds 2 and 3 as attempts 2 and 3, and is deleted after the last failure. B no longer waits on A's retries, though it still waits for A's first send to return.

The obvious alternative is to launch one coroutine per row and keep the retry loop as it is. That would also remove the blocking, but it would fire all sends at once and have several coroutines updating and deleting through crmFeedbackDao together. I do not know that the repository and the DAO are meant for that, and a long backlog would turn into a burst of requests. Rounds keep exactly one send in flight, as today, and need no new concurrency rules.

The attempt number needs care, because there is no longer one counter living through a row's retries. Every pending row is sent exactly once per round, so its attempt number is row.attemptCount + round, with round starting at 1. A stored count of 1 gives attempt 2 in round 1 and attempt 3 in round 2, which are the numbers the present loop produces. This relies on the loaded row keeping the count it was read with after updateAttemptCount runs. That is probably so for rows fetched from a DAO, but it is worth checking. The count is still written before the send, so an interrupted call leaves the used attempt recorded.

Rows whose stored count is already at or above the cap are deleted today when the loop reaches them, without a send. I split them off with the same comparison and delete them before the first round. That way the round body does not have to repeat a check that can only matter once. With a cap of 3, a row stored at 3 is deleted and never sent, both before and after. If every row is in that state, or the list is empty, the pending list is empty and the function returns without any wait.

The delay moves to the top of a round and is skipped for the first one. A wait therefore only happens when at least one row really needs a retry, and the last round is not followed by a pointless pause. Two sends of the same row remain at least three seconds apart, and more if other rows are sent in between. I give the duration a name beside the class, since it now describes the gap between rounds and not a step inside one row's loop.

There are two consequences to accept. If an earlier row fails its first try, a later row can now reach the server before it; each row carries its own identifiers and action, so this is probably harmless. The other concerns an outage. Ten fresh rows that all fail with a cap of 3 wait twenty times today, sixty seconds in total, but only twice with rounds, six seconds in total. The call ends much sooner, but rows at the back no longer gain from an outage that happens to clear while the front rows are waiting. The cap per row is the same in both cases.

A test with virtual time should pin down the two-row case: the send order A, B, A, A, with B sent before any virtual time passes and A's later sends at three and six seconds. It should also check that a row stored at 1 with a cap of 3 reports attempts 2 and 3 and is then deleted, that a row already at the cap is deleted without a send, and that a call where everything succeeds in the first round finishes without a delay.

@@ -2,13 +2,18 @@
  * Re-sends stored feedback rows, either view or action events, to the feedback repository until
  * each row succeeds or uses up its attempts. The attempt cap is read from the current settings
  * once per call. Each row's attempt count is persisted before every send, and each failure is
- * reported with its attempt number. Rows are handled one after another, so one row's retries and
- * delays hold up the rows after it.
+ * reported with its attempt number. Rows are sent in rounds: a round sends each pending row once,
+ * one after another, and the rows that failed with attempts left go into the next round. The wait
+ * before a retry is taken once per round, so a failing row's retries do not hold up the first send
+ * of the rows after it.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import ru.yandex.weatherplugin.domain.Result
+
+// Wait before each retry round. It suspends the caller of submitPending for that time.
+private const val RETRY_ROUND_DELAY_MS = 3000L
 
 class CrmFeedbackSubmitter(
     private val feedbackRepository: FeedbackRepository,
@@ -23,15 +28,28 @@
         val rows = crmFeedbackDao.getAll() ?: return
         val limits = settingsHolder.store.current().settings.value
         val maxAttempts = limits.maxAttempts
-        rows.forEach { row ->
-            if (row.attemptCount >= maxAttempts) {
-                crmFeedbackDao.delete(row.rowId)
-                return@forEach
+
+        // Rows that have no attempts left are deleted up front and never enter a round.
+        val (exhausted, sendable) = rows.partition { it.attemptCount >= maxAttempts }
+        exhausted.forEach { row ->
+            crmFeedbackDao.delete(row.rowId)
+        }
+
+        var pending = sendable
+        var round = 0
+        while (pending.isNotEmpty()) {
+            // The first round starts at once. Every later round holds only rows that failed in the
+            // round before, so all of them share one wait.
+            if (round > 0) {
+                delay(RETRY_ROUND_DELAY_MS)
             }
-            var attempts = row.attemptCount
+            round++
 
-            while (true) {
-                attempts++
+            // Sends each pending row once and keeps those that need another attempt.
+            pending = pending.filter { row ->
+                // A pending row has been sent once in every earlier round, so the round number
+                // gives its attempt number.
+                val attempts = row.attemptCount + round
                 crmFeedbackDao.updateAttemptCount(row.rowId, attempts)
 
                 val viewEvent = ViewEventRecord(
@@ -52,7 +70,7 @@
 
                 if (result is Result.Success) {
                     crmFeedbackDao.delete(row.rowId)
-                    break
+                    return@filter false
                 }
 
                 if (result is Result.Failure<*, *>) {
@@ -68,16 +86,16 @@
                     )
                 }
 
-                // Example: with maxAttempts 3 and a stored count of 1, the loop sends attempts 2
-                // and 3 and then deletes the row even if both sends fail.
+                // Example: with maxAttempts 3 and a stored count of 1, the row is sent as attempt 2
+                // in round 1 and as attempt 3 in round 2, and is then deleted even if both sends
+                // fail.
                 if (attempts >= maxAttempts) {
                     crmFeedbackDao.delete(row.rowId)
-                    break
+                    return@filter false
                 }
 
-                // Waits three seconds between retries of the same row and suspends the caller for
-                // that time.
-                delay(3000L)
+                // The row still has attempts left, so it stays pending for the next round.
+                true
             }
         }
     }
